The measuring function for a horizontal layout hands every line the same spacing, including the final one. A layout that wants no gap after its last line, or a different one there, has no way to ask for it.

Let whoever builds the function optionally give, after the existing constructor arguments, the number of lines and then the spacing to use for the last line. All other lines keep the ordinary spacing. Code that supplies neither must keep working and get the same spacing for every line, and both cases must behave alike.

The class measures one line of a horizontal layout: it receives a line index and forwards it to CallUtils.measureLine together with values captured at construction. One of those values is spacing, and it goes out as the last argument of the call in both cases of the switch. Nothing in that argument depends on the index, so line 0 and the final line are measured with exactly the same number.

That is awkward for the final line. Spacing is probably room that belongs between a line and the next one, and the last line has no next one. A caller who wants the content to end flush, or to end with a gap of a different size, can only change the value for all lines at once. What measureLine does with the number still has to be checked there, but the limitation is already settled here: the object knows the index on each call and never uses it to choose the spacing.

To tell which line is last, the object needs one fact it lacks today, the number of lines. The constructor does take two long values, a start and an end, and the header comment calls them the index range. I am not going to derive the last line from them. They are longs handed straight through, and reading a line count into them would be a guess about their encoding. An explicit int count is unambiguous, and it lets the caller opt in.

I also want the last spacing as its own value and not a flag that forces zero. Zero is the likely choice, but a caller may want a larger end gap, and a second int costs no more than a boolean. The other route, letting the caller build one function for the ordinary lines and another for the last, pushes the index comparison out to every caller, although this class already has the index in hand when it calls measureLine.

The existing constructor has to stay, with its eight parameters and its odd order: the argument called idx ends up as the spacing, and the one called spacing ends up as the case. I keep that signature and have it delegate to a longer constructor, passing 0 as the count and idx again as the last spacing. The longer one takes the same arguments in the same order, followed by the count and the last spacing, and there I can name the two ints for what they are. The ordering comment belongs with the short form, so it moves with that meaning, and the header comment needs a sentence because spacing is no longer always uniform.

The choice itself goes into one small private method that takes an index. The switch has two cases that each make their own call, and writing the comparison twice invites them to drift apart. With a shared method, each case only swaps its last argument, and the case selector keeps having no influence on which spacing a line receives.

Take a spacing of 8, five lines and a last spacing of 0. Today index 2 and index 4 both send 8 to measureLine, and there is nowhere to state the 0. Afterwards index 2 still sends 8, while index 4 equals the count minus one and sends 0. With the short constructor and idx set to 8, the stored count is 0, so the check for the last line never holds and every index sends 8, as it does now.

The edges are mostly about the count. Zero or less means it is not known, and then no line is treated as last; I prefer that to throwing, since an empty layout has no line to measure anyway. With a count of 1, index 0 is the last line and takes the last spacing. An index at or beyond the count gets the ordinary spacing, because only the exact last index matches. The reverse flag plays no part: last means the highest index, whichever way the lines are laid out, and a caller using reverse should know that.

A test should pin down the spacing that reaches measureLine for the first, a middle and the last index, with the case set to 0 and to some other value, so that both branches are covered. It should also build the function through the short constructor and confirm that a high index still gets the ordinary spacing. A count of 1 and a count of 0 are worth one check each, since that is where an off-by-one would show.

@@ -2,7 +2,8 @@
  * Function1 that measures one line of a horizontal layout. invoke takes the line index as a Number
  * and passes it to CallUtils.measureLine. It also passes the owner, index range, specs, cross-axis
  * alignment, reverse flag and spacing captured at construction, plus the owner's layout direction
- * and CardMapper's default arrangement.
+ * and CardMapper's default arrangement. The spacing is the same for every line unless a line count
+ * was given at construction, in which case the line with the highest index gets its own spacing.
  */
 package app.sdk;
 
@@ -17,19 +18,40 @@
     public final CrossAxisAlignment alignment;
     public final boolean reverse;
     public final int spacing;
+    // Zero or less means the count is not known, and then no line is treated as the last one.
+    public final int lineCount;
+    // Used instead of spacing for the line at lineCount - 1.
+    public final int lastSpacing;
 
     public LayoutMeasureLambda(LayoutOwner capabilities, long start, LayoutSpecs placeables, long end, CrossAxisAlignment crossAxisArrangement, boolean reverseOrder, int idx, int spacing) {
+        // The last argument of this constructor selects the case and the one before it, idx,
+        // becomes spacing, so callers must pass them in that order. No line count is given here,
+        // so every line gets idx.
+        this(capabilities, start, placeables, end, crossAxisArrangement, reverseOrder, idx, spacing, 0, idx);
+    }
+
+    // Takes the spacing and the case in the same order as above, followed by the number of lines
+    // and the spacing for the last of them.
+    public LayoutMeasureLambda(LayoutOwner capabilities, long start, LayoutSpecs placeables, long end, CrossAxisAlignment crossAxisArrangement, boolean reverseOrder, int spacing, int caseId, int lineCount, int lastSpacing) {
         super(1);
-        // The last constructor argument selects the case and the one before it, idx, becomes
-        // spacing, so callers must pass them in that order.
-        this.caseId = spacing;
+        this.caseId = caseId;
         this.owner = capabilities;
         this.rangeStart = start;
         this.specs = placeables;
         this.rangeEnd = end;
         this.alignment = crossAxisArrangement;
         this.reverse = reverseOrder;
-        this.spacing = idx;
+        this.spacing = spacing;
+        this.lineCount = lineCount;
+        this.lastSpacing = lastSpacing;
+    }
+
+    // Last means the highest index, whether or not the layout is reversed.
+    private int spacingFor(int index) {
+        if (this.lineCount > 0 && index == this.lineCount - 1) {
+            return this.lastSpacing;
+        }
+        return this.spacing;
     }
 
     @Override
@@ -52,7 +74,7 @@
                         this.alignment,
                         rowBuilder.measureScope.getLayoutDirection(),
                         this.reverse,
-                        this.spacing);
+                        spacingFor(i));
             }
             default -> {
                 int i2 = ((Number) obj).intValue();
@@ -65,7 +87,7 @@
                         this.alignment,
                         rowBuilder2.measureScope.getLayoutDirection(),
                         this.reverse,
-                        this.spacing);
+                        spacingFor(i2));
 
             }
         }
